In a VAST response, an ad can carry several impression URLs and a linear creative can carry several click-tracking URLs. The parser assumes each is a single string. When the server sends either as a JSON array, we either fail or store the array text as one bogus URL. Either way, the extra trackers never fire. The parser should accept both forms for impression and clicktracking and keep every URL from an array, in order. Responses that send a single string must give exactly what they give today.

Right now, inside `inline`, the parser reads `impression` with one call to `getString(inline, "impression")` and adds that string to `ad.impression`. In `videoclicks` it reads `clicktracking` the same way. It builds a fresh `ArrayList<String>` holding that one string and assigns it to `ad.clickTracking`. The comments there state the limit directly: only one clicktracking URL is kept, and the impression is added even when the key is missing.

Both destinations are already lists, so the model can hold several URLs per ad. The bottleneck is the parser. VAST allows `Impression` and `ClickTracking` to repeat. The JSON form of a repeated element is naturally an array, like `"impression": ["u1", "u2"]`. What `getString` does with an array value depends on the base class. It probably either throws, which aborts the whole parse of that ad list, or returns the array's JSON text, which would then sit in `ad.impression` as one string that is not a URL. Either way the second tracker is lost, and that means under-reported impressions or clicks.

I want one small reader for "a value that may repeat" and then use it at both sites. It takes a `JSONObject` and a key and returns an `ArrayList<String>`. If `opt(key)` yields a `JSONArray`, it walks the array and collects every element that is a `String`, in index order. Otherwise it falls back to `getString(obj, key)` and returns a one-element list with that result. The fallback matters. For a plain string, a missing key, or any other non-array value, the list holds exactly what the present code stores. Callers that send single strings see no difference at all.

Returning an `ArrayList<String>` fits the click-tracking site exactly. Today that site assigns a freshly built `ArrayList<String>` to `ad.clickTracking`, so I can assign the helper's result directly and keep the same "a new list replaces the old one" behaviour. For impressions, the present code calls `ad.impression.add(...)` and never replaces the list. I keep that shape and loop over the returned strings, calling `add` for each. Then I rely on nothing about the declared type of `ad.impression` beyond the `add(String)` the code already uses. Passing the list into the helper would force me to guess whether the field is a `List`, an `ArrayList` or something else, and iterating avoids that guess.

I also considered teaching the base class's `getJsonArray` to accept a bare string, or adding a second base-class helper. But the decision is specific to this parser. Which VAST fields may repeat is this format's business, so a private method here is the right home. Using `JSONObject.opt` and `JSONArray.opt` keeps me inside the org.json API that the file already imports, and it needs no new import. `ArrayList` is already imported.

I also thought about the other single-valued places the header comment mentions, `creative` and `mediafile`. Those fill scalar fields on `MovieAd`, such as `creativeId`, `delivery` and `width`. Accepting arrays there would force a policy about which element wins. That is a different feature. Impression and clicktracking differ because the model already has list fields waiting for more than one value, so I leave the others alone.

Array elements need a rule. I keep only `String` elements and skip `JSONObject.NULL`, numbers and nested objects. These values are tracking URLs. A null would otherwise turn into the text "null", and a nested object into its JSON text, and both would later be treated as URLs. Skipping them is safer than inventing a conversion. An empty array therefore yields an empty list. For impressions that adds nothing, and for click tracking it leaves `ad.clickTracking` as an empty list. That differs on purpose from the missing-key case, which still yields one empty string as before. An explicit empty array means "no trackers", while the missing-key behaviour is something downstream code may already rely on, so I do not change it.

A concrete example: `"impression": "https://a/imp"`. Today `ad.impression` gains one entry, the result of `getString` for that string. With the new reader, `opt` returns a `String`, not a `JSONArray`, so the fallback calls the same `getString` and the list gains the same single entry.

A second example: `"videoclicks": { "clicktracking": ["c1", "c2"] }`. Today `getString(node, "clicktracking")` sees an array, and the result is either an exception or a one-element list holding the array's text. With the new reader, `opt` returns the `JSONArray`, both elements are strings, and `ad.clickTracking` becomes the two-element list c1, c2 in that order.

Mixed arrays such as `["c1", null, 5, "c2"]` give c1, c2. A missing `clicktracking` inside an existing `videoclicks` still gives a list holding "", exactly as the current comment describes. The reader only runs where the current code already reads these keys: inside a non-null `inline`, and inside a non-null `videoclicks`. So the null-check structure around them stays as it is.

The helper declares `throws JSONException` to match `parse` and because `getString` may throw it. `opt` itself never throws, and declaring a checked exception that a body might not throw is harmless in a method signature. I make the helper an instance method, not a static one. I do not know whether `getString` in the base class is static, and an instance method can call it either way.

Several comments have to follow the code. The file header says only that one creative and one mediafile are read per ad. I add a sentence that impression and clicktracking may each be a string or an array. The format sketch in the class comment shows `"impression": ""` and `"clicktracking": ""`, and I widen both entries to show the array alternative. The comment above the impression read says the key is added even when missing; it stays true but needs the array case and the empty-array case. The click-tracking comment says "only one clicktracking URL is kept", which becomes false, so I rewrite it.

Nothing else about the parse changes. Tracking events, media file fields, the vast-level version, ad ordering and the return values are untouched. The existing caller constructs the parser and assigns it to `this.loader`, so it keeps compiling, and `getResult` still hands out the same reused `NtMovieData`.

A test should pin down several cases. A single-string impression and clicktracking must produce exactly the one-element lists they produce today. Missing keys must still produce a single "" in each list. Arrays must keep every string in order: two impressions become two entries in `ad.impression`, and two clicktrackings become a two-element `ad.clickTracking`. Null and non-string array elements must be dropped. An empty array must leave `ad.impression` without a new entry and `ad.clickTracking` empty. One more case is worth having: an ad whose impression is an array, followed by a second ad with a plain string. It confirms the per-ad lists stay separate and the loop over ads is unaffected.

@@ -4,7 +4,8 @@
  * ad is filled by walking inline, creatives.creative, linear and the trackingevents, videoclicks
  * and mediafiles inside linear. Every level is optional, and a missing one leaves those MovieAd
  * fields untouched. Only one creative and one mediafile object are read per ad, while tracking is
- * an array that gives one Tracking per element.
+ * an array that gives one Tracking per element. impression and clicktracking may each be a single
+ * string or an array of strings, and every string element of such an array is kept in order.
  */
 package com.ads.net.parser;
 
@@ -35,7 +36,7 @@
  *      "adtitle": "",
  *      "extensions": { "requestid": "" },
  *      "error": "",
- *      "impression": "",
+ *      "impression": "" or [ "", ... ],
  *      "creatives": {
  *       "creative": {
  *        "id": "",
@@ -50,7 +51,7 @@
  *         },
  *         "videoclicks": {
  *          "clickthrough": "",
- *          "clicktracking": "",
+ *          "clicktracking": "" or [ "", ... ],
  *          "offset": ""
  *         },
  *         "mediafiles": {
@@ -140,10 +141,13 @@
 
                         ad.error = getString(inline, "error");
 
-                        // The impression is added even when the key is missing, so the list can
-                        // then hold an empty string.
-                        final String impression = getString(inline, "impression");
-                        ad.impression.add(impression);
+                        // impression may be one string or an array of strings, and each string is
+                        // added in order. The impression is added even when the key is missing,
+                        // so the list can then hold an empty string, while an empty array adds
+                        // nothing.
+                        for (final String impression : readStrings(inline, "impression")) {
+                            ad.impression.add(impression);
+                        }
 
                         final JSONObject creatives = getJsonObject(inline, "creatives");
                         if (creatives != null) {
@@ -203,13 +207,11 @@
                                     if (node != null) {
                                         ad.clickThrough = getString(node, "clickthrough");
 
-                                        // A new one-element list replaces ad.clickTracking, so
-                                        // only one clicktracking URL is kept. When the key is
-                                        // absent, the list holds "".
-                                        final ArrayList<String> clickTracking = new ArrayList<>();
-                                        final String clickTrackingStr = getString(node, "clicktracking");
-                                        clickTracking.add(clickTrackingStr);
-                                        ad.clickTracking = clickTracking;
+                                        // A new list replaces ad.clickTracking. An array under
+                                        // clicktracking keeps every string element in order, a
+                                        // single value gives a one-element list, and when the
+                                        // key is absent, the list holds "".
+                                        ad.clickTracking = readStrings(node, "clicktracking");
 
                                         // This offset comes from videoclicks, not from a tracking
                                         // entry.
@@ -246,4 +248,33 @@
 
         return true;
     }
+
+
+    /*
+     * Helpers
+     */
+
+    /*
+     * Reads a VAST element that may repeat. When the value under key is a JSON array, the result
+     * holds every string element in array order and skips null or non-string elements, so an
+     * empty array gives an empty list. Any other value, including a missing key, gives a
+     * one-element list holding what getString returns for it, the same single value read before.
+     */
+    private ArrayList<String> readStrings(final JSONObject obj, final String key) throws JSONException {
+        final ArrayList<String> values = new ArrayList<>();
+        final Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final int length = array.length();
+            for (int i=0; i<length; i++) {
+                final Object element = array.opt(i);
+                if (element instanceof String) {
+                    values.add((String) element);
+                }
+            }
+        } else {
+            values.add(getString(obj, key));
+        }
+        return values;
+    }
 }
